Posting a paste is written out more than once in the sheet. The whole HTTPS form request, with its TLS settings, exists in two nearly identical copies, signed-in and anonymous, that differ only in the user key. The error handling after a failed or refused post is repeated, the two OK buttons each carry their own copy of the start-post code, and the host-stripping of the returned link is duplicated. Any fix to one copy can silently miss the other. I want each step of posting to exist once, with no change to what is sent, shown or stored.

Today doInBackground in PostPasteTask first maps the spinner labels to the privacy and expiry codes and replaces an empty title with "untitled". It then branches on loggedIn. Each branch builds a FormBody, a POST Request to the api_post endpoint, a ConnectionSpec limited to TLS 1.2 and four ECDHE AES-GCM suites, and an OkHttpClient, runs the call, and derives success from the absence of "Bad API request". The two branches are the same code except for one line, formBuilder.add("api_user_key", userKey), which only the signed-in branch has. Their catch blocks are also identical.

The anonymous path is simply a copy of the signed-in one without the api_user_key line. Roughly forty lines exist twice. Any change to the endpoint, the cipher list, the success test or the error text has to be made in both places. Forgetting one would make anonymous and signed-in posts behave differently, which is hard to notice by hand.

I want one try block that builds one form. The user key is added under if (loggedIn), in the same spot it occupies today, between api_paste_name and api_paste_format. That keeps the field order of the signed-in form exactly as it is, and the anonymous form keeps its order minus that field. The ConnectionSpec, client, call and success test are written once, with their explanatory comments kept. The comment that says the two branches build the same form is replaced by one that says a single form serves both cases and only a signed-in post carries api_user_key.

An alternative would be a helper that takes the user key as a parameter, with null meaning anonymous. I prefer the condition on loggedIn for two reasons. It reads the same flag the branch read before. It also keeps one edge case as it is: if loggedIn is true but userKey is null because decoding failed in setupDialog, the old code called formBuilder.add with a null value inside the try. That threw, was caught, set success to false and put the exception message into paste.message. With the add still inside the try under the same condition, that path is unchanged. A null-means-anonymous helper would instead quietly post anonymously, which is a behaviour change nobody asked for.

getString(R.string.dev_id) stays outside the try, as it was in both branches, so a failure to read the resource still propagates the same way. resultMessage is still copied from paste.message after the try, and the privacy and expiry mapping and the "untitled" substitution above it stay as they are.

Take a signed-in post with title "" and the spinner on "Unlisted". Today it sends api_paste_name "untitled", api_paste_private "1" and api_user_key set to the decoded key. After the change it sends exactly the same fields in the same order. For the same input with the check box unticked, both versions send the same form without api_user_key. The request URL, method and TLS restrictions are identical in both versions.

The second duplication is in onPostExecute. When success is false, and again when the reply contains "maximum pastes per", the code shows a Toast of "Error :" followed by resultMessage, sets posted to false, calls setCancelable(true) and re-enables both buttons. These five lines appear twice, only formatted differently. I will move them into one method on PostPasteTask that shows the failure and restores the retry state, and call it from both places. The Toast text is the same string either way: the literal "Error :" concatenated with resultMessage, shown with LENGTH_LONG.

I leave the structure of onPostExecute otherwise intact: the outer if on success, the inner check for the paste-limit text, and the success body with the clipboard, the DStore insert, the spam check and the delete of an edited paste. Merging the two conditions into one early return would also be reasonable. But it would re-indent the whole success body for no behavioural gain, and it would make the short-circuit around resultMessage less obvious. On failure resultMessage can be null, because it comes from e.getMessage(), and the inner contains check must only run when success is true. Today's nesting already guarantees that.

For example, a reply containing "Bad API request" leaves success false. The new method shows "Error :" plus that reply and re-enables okButton and okButton2, as before. A reply containing "maximum pastes per" passes the first check, fails the inner one, and reaches the same method with the same outcome.

The third duplication is the click handling. okButton and okButton2 each get their own anonymous OnClickListener, and both call setCancelable(false) and execute a fresh PostPasteTask. I will create the listener once and set it on both buttons. The comment explaining why cancelling is turned off moves above that single listener. Each click still creates a new task, so the listener holds no state and sharing it is safe.

The fourth is the regex that strips the host prefix from the reply. onPostExecute applies it to get the key stored in DStore, and SpamCheckTask applies the identical replaceAll to get the key it fetches. If the two ever disagreed, the stored row and the spam check would look at different pastes. A small static method on the fragment holds the pattern once, and both call sites use it. For a reply of the host followed by "/abc123", both still get "abc123". Reusing the same pattern string means nothing about the stored key format changes.

Nothing public is renamed. The fields the account test drives (okButton, okButton2, the inputs, the spinners, posted) keep their names and meaning. PostPasteTask, SpamCheckTask and DeletePasteTask keep their names. The test clicks okButton, checks that both buttons are disabled while posting and enabled again after a failure, and waits on posted, so all of that has to stay exactly as it is. The new methods are additions, so the creators of the sheet elsewhere in the program are unaffected.

A test should pin down a few things. A signed-in post sends api_user_key and an anonymous one does not, with the other fields unchanged. A decode failure with loggedIn still true ends as a failure Toast rather than an anonymous post. Both buttons start the same post. The two failure routes, an error reply and a paste-limit reply, re-enable both buttons and cancelling. The DStore key and the key the spam check fetches are the same stripped value.

@@ -209,25 +209,18 @@
         ArrayAdapter<String> adapter =new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(R.array.langs));
         langsInput.setAdapter(adapter);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons start the same post. setCancelable(false) keeps back or outside
-                // taps from closing the sheet until a failure or the spam check turns it back on.
-                setCancelable(false);
-                PostPasteTask postPasteTask = new PostPasteTask();
-                postPasteTask.execute();
-
-            }
-        });
-        okButton2.setOnClickListener(new View.OnClickListener() {
+        // Both buttons start the same post through one listener. setCancelable(false) keeps back
+        // or outside taps from closing the sheet until a failure or the spam check turns it back on.
+        View.OnClickListener postListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCancelable(false);
                 PostPasteTask postPasteTask = new PostPasteTask();
                 postPasteTask.execute();
             }
-        });
+        };
+        okButton.setOnClickListener(postListener);
+        okButton2.setOnClickListener(postListener);
         loggedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -342,6 +335,14 @@
         backupEditor.apply();
         super.onDismiss(dialog);
 
+    }
+
+    /**
+     * Strips the host prefix from a reply link, e.g. the host followed by "/abc123" gives
+     * "abc123"; the DStore row and the spam check both use this key.
+     */
+    public static String pasteKeyOf(String link) {
+        return link.replaceAll("((http|https)(://)pastebin.com|pastebin.com)/","");
     }
 
     /**
@@ -394,85 +395,52 @@
                 title = "untitled";
             }
 
-            // The two branches build the same form, except that only the signed-in one adds
-            // api_user_key, which ties the paste to the account.
-            if(loggedIn){
-                String devKey = getString(R.string.dev_id);
-                try {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    formBuilder.add("api_dev_key", devKey);
-                    formBuilder.add("api_option", "paste");
-                    formBuilder.add("api_paste_code", content);
-                    formBuilder.add("api_paste_name", title);
+            // One form serves both cases; only a signed-in post adds api_user_key, which ties the
+            // paste to the account. The add stays inside the try, so a missing user key still
+            // ends in the catch below.
+            String devKey = getString(R.string.dev_id);
+            try {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                formBuilder.add("api_dev_key", devKey);
+                formBuilder.add("api_option", "paste");
+                formBuilder.add("api_paste_code", content);
+                formBuilder.add("api_paste_name", title);
+                if (loggedIn) {
                     formBuilder.add("api_user_key", userKey);
-                    formBuilder.add("api_paste_format", format);
-                    formBuilder.add("api_paste_private", privacy);
-                    formBuilder.add("api_paste_expire_date", pasteExpire);
-                    FormBody formBody = formBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.method("POST", formBody);
-                    requestBuilder.url("https://pastebin.com/api/api_post.php");
-                    Request request = requestBuilder.build();
-                    // The client accepts only TLS 1.2 with the four listed ECDHE AES-GCM suites; a
-                    // server offering none of them makes the call throw, which ends in the catch
-                    // below.
-                    ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                    specBuilder.tlsVersions(tls12);
-                    specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384);
-                    ConnectionSpec spec = specBuilder.build();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    clientBuilder.connectionSpecs(Collections.singletonList(spec));
-                    // execute blocks this worker thread until the reply arrives, and the whole
-                    // body is read as the result text.
-                    String response = clientBuilder.build().newCall(request).execute().body().string();
-                    paste.message = response;
-
-                    // Success is judged only by the body text: any reply without "Bad API request"
-                    // counts, including the paste-limit message that onPostExecute checks
-                    // separately.
-                    success =!response.contains("Bad API request");
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    // On a network or TLS failure, the exception message becomes the text of the
-                    // error Toast.
-                    paste.message = e.getMessage();
-                    success=false;
                 }
-            }
-            else{
-                // Anonymous post: the same request without api_user_key.
-                String devKey = getString(R.string.dev_id);
-                try {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    formBuilder.add("api_dev_key", devKey);
-                    formBuilder.add("api_option", "paste");
-                    formBuilder.add("api_paste_code", content);
-                    formBuilder.add("api_paste_name", title);
-                    formBuilder.add("api_paste_format", format);
-                    formBuilder.add("api_paste_private", privacy);
-                    formBuilder.add("api_paste_expire_date", pasteExpire);
-                    FormBody formBody = formBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.method("POST", formBody);
-                    requestBuilder.url("https://pastebin.com/api/api_post.php");
-                    Request request = requestBuilder.build();
-                    ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                    specBuilder.tlsVersions(tls12);
-                    specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384);
-                    ConnectionSpec spec = specBuilder.build();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    clientBuilder.connectionSpecs(Collections.singletonList(spec));
-                    String response = clientBuilder.build().newCall(request).execute().body().string();
-                    paste.message = response;
-
-                    success =!response.contains("Bad API request");
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    paste.message = e.getMessage();
-                    success=false;
-                }
+                formBuilder.add("api_paste_format", format);
+                formBuilder.add("api_paste_private", privacy);
+                formBuilder.add("api_paste_expire_date", pasteExpire);
+                FormBody formBody = formBuilder.build();
+                Request.Builder requestBuilder = new Request.Builder();
+                requestBuilder.method("POST", formBody);
+                requestBuilder.url("https://pastebin.com/api/api_post.php");
+                Request request = requestBuilder.build();
+                // The client accepts only TLS 1.2 with the four listed ECDHE AES-GCM suites; a
+                // server offering none of them makes the call throw, which ends in the catch
+                // below.
+                ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+                specBuilder.tlsVersions(tls12);
+                specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384);
+                ConnectionSpec spec = specBuilder.build();
+                OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+                clientBuilder.connectionSpecs(Collections.singletonList(spec));
+                // execute blocks this worker thread until the reply arrives, and the whole
+                // body is read as the result text.
+                String response = clientBuilder.build().newCall(request).execute().body().string();
+                paste.message = response;
+
+                // Success is judged only by the body text: any reply without "Bad API request"
+                // counts, including the paste-limit message that onPostExecute checks
+                // separately.
+                success =!response.contains("Bad API request");
+            } catch ( Exception e) {
+                e.printStackTrace();
+                // On a network or TLS failure, the exception message becomes the text of the
+                // error Toast.
+                paste.message = e.getMessage();
+                success=false;
             }
             // Copied into the fragment field that onPostExecute, the clipboard and SpamCheckTask
             // read.
@@ -490,11 +458,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!success){
-                Toast.makeText(context,"Error :"+resultMessage,Toast.LENGTH_LONG).show();
-                posted = false;
-                setCancelable(true);
-                okButton.setEnabled(true);
-                okButton2.setEnabled(true);
+                showFailure();
             }else {
                 // A reply containing "maximum pastes per" passes the "Bad API request" check but
                 // is a refusal, so it goes to the error branch below.
@@ -504,8 +468,8 @@
                 ClipData clipData = ClipData.newPlainText("text",resultMessage);
                 clipboard.setPrimaryClip(clipData);
                     posted = true;
-                    // store the paste key without the pastebin host prefix
-                    String pasteKey = resultMessage.replaceAll("((http|https)(://)pastebin.com|pastebin.com)/","");
+                    // store the paste key without the host prefix
+                    String pasteKey = pasteKeyOf(resultMessage);
                     // For a reply of the host followed by "/abc123", only "abc123" is stored; open
                     // must run before database is used.
                     dbHelper.open();
@@ -533,11 +497,7 @@
                         new DeletePasteTask(editPasteKey).execute();
                     }
                 }else {
-                    Toast.makeText(context, "Error :" + resultMessage, Toast.LENGTH_LONG).show();
-                    posted = false;
-                    setCancelable(true);
-                    okButton.setEnabled(true);
-                    okButton2.setEnabled(true);
+                    showFailure();
                 }
             }
 
@@ -562,6 +522,18 @@
         }
 
         /**
+         * Shows the error text and turns the buttons and cancelling back on, so the user can
+         * retry; both failure routes of onPostExecute end here.
+         */
+        public void showFailure() {
+            Toast.makeText(context,"Error :"+resultMessage,Toast.LENGTH_LONG).show();
+            posted = false;
+            setCancelable(true);
+            okButton.setEnabled(true);
+            okButton2.setEnabled(true);
+        }
+
+        /**
          * Fetches the new paste's raw text by its key. If the page title marks it as possible
          * spam, it opens BrowserActivity on the paste link with a SPAM flag. Either way it then
          * allows cancelling again and dismisses the sheet, so onDismiss runs with posted set.
@@ -571,8 +543,7 @@
             @Override
             protected String doInBackground(Void... voids) {
                 PasteFetcher pasteFetcher = new PasteFetcher();
-                return pasteFetcher.getRawPaste(resultMessage
-                        .replaceAll("((http|https)(://)pastebin.com|pastebin.com)/",""));
+                return pasteFetcher.getRawPaste(pasteKeyOf(resultMessage));
             }
 
             @Override
